When one of the sign-in tests never reaches the state it waits for, it spends about ten seconds and then fails with just "timed out". That doesn't say what was being waited for, where the view model ended up, or whether the server had refused the login with a message the model was already holding. A bad seed password and a hung backend look the same. Make a timed-out wait say which outcome it wanted and what the view model last showed as state and error. Cover this with a test that doesn't take ten seconds. Existing checks must stay as strict.

Every wait in the sign-in tests goes through await, which takes one lambda, tries it for up to 500 rounds with a 20 ms sleep in each, and ends in error("timed out"). The lambda is opaque to it: it returns a value or null, and await has no idea which view model it reads or what it hopes to find. So when it gives up it has nothing more to say, even though the model usually holds the explanation in state and error at that moment.

Take a login with a wrong password where the test waits for LoggedIn. The cast gives null on each of the 500 rounds and the test fails with "timed out". The refusal text, which loginRefusedShowsServerMessage reads from vm.error.value, is sitting in the model and is thrown away. With the new helper the same wait fails with "timed out waiting for LoggedIn; state: " followed by the last state, then "error: 이메일 또는 비밀번호가 올바르지 않습니다.". If the backend hangs instead, error is probably still null and prints as null, so the two causes can be told apart from the message alone.

To report this, await needs the view model and a name for the outcome. I pass the model as an ordinary parameter and hand it on to the lambda, so the model being polled and the model being described are the same in every call that uses the lambda's argument. Making await an extension on AuthViewModel would read slightly better, but the model has its own error property, and calling Kotlin's error function inside such an extension would sit awkwardly beside it. A plain parameter avoids that question.

I considered stopping as soon as error becomes non-null while waiting for LoggedIn. That would save the ten seconds, but it builds in an assumption about when the model clears an old error. A model that is refused once and then signs in properly could be failed by a leftover message. Reporting at the end changes nothing about when a wait succeeds: the first non-null value is still returned at once, after the looper has been idled in that round.

The waits come in only three shapes: for LoggedIn, for LoggedOut and for an error. Repeating the name and the cast at each call would be noisy and would let the label drift from the type it describes, so each shape gets a one-line helper over await. They return what await returns, so the comparisons against the full AuthState.LoggedIn values in the login and restore tests keep checking role, name and id exactly as now. In the restore test the first model needs a name so that it can be passed along; the relaunched one remains a separate fresh model.

The new message deserves a test, otherwise it could quietly lose its detail and nobody would notice until a real failure. Waiting out 500 rounds just to see it would add about ten seconds to every run, so the number of rounds becomes a parameter with 500 as its default. The ordinary waits don't pass it and keep their present limit.

That test first waits for the refusal, so the error is known to be present, then asks for LoggedIn with a single round. The first step matters: with one round and no prior wait, the response might not have arrived and error could still be null. It captures the failure with runCatching and checks that the message names LoggedIn and carries the same error value the model gave. The message is also passed to assertTrue as its failure text, so a broken format shows itself. I leave the printed form of the state unchecked, since that depends on how AuthState renders itself and isn't this test's business.

The comments need to follow. The top comment describes await only in terms of the model's state, though one test already waits on error, and the helper's own comment fixes the count at 500. Both should describe what a failed wait reports, and the helper's own should give the default.

@@ -2,8 +2,8 @@
  * Signs in, restores and signs out through AuthViewModel and AuthRepository against the seeded
  * backend, which is started before each test and stopped after. Every view model is built fresh
  * over a new TokenStore on the same context, so only the saved session carries over between
- * simulated launches. await idles the main looper until the view model's state yields the awaited
- * value.
+ * simulated launches. await idles the main looper until the view model yields the awaited value;
+ * when it gives up, it names that value along with the model's last state and error.
  */
 package com.daldezo.os.data
 
@@ -37,49 +37,69 @@
     private fun vm() = AuthViewModel(AuthRepository(TokenStore(ctx)))
 
     /**
-     * Up to 500 rounds of idling the main looper then sleeping 20 ms, about ten seconds, before
-     * failing.
+     * Up to [rounds] rounds of idling the main looper then sleeping 20 ms, about ten seconds by
+     * default, before failing. The failure names [wanted] and gives the last state and error of
+     * [vm], so that a refused sign-in shows its message.
      */
-    private fun <T : Any> await(get: () -> T?): T {
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(20) }
-        error("timed out")
+    private fun <T : Any> await(vm: AuthViewModel, wanted: String, rounds: Int = 500, get: (AuthViewModel) -> T?): T {
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); get(vm)?.let { return it }; Thread.sleep(20) }
+        error("timed out waiting for $wanted; state: ${vm.state.value}, error: ${vm.error.value}")
     }
+
+    private fun awaitLoggedIn(vm: AuthViewModel) = await(vm, "LoggedIn") { it.state.value as? AuthState.LoggedIn }
+    private fun awaitLoggedOut(vm: AuthViewModel) = await(vm, "LoggedOut") { it.state.value as? AuthState.LoggedOut }
+    private fun awaitError(vm: AuthViewModel) = await(vm, "an error") { it.error.value }
 
     @Test fun logIn() {
         val vm = vm()
         // Spaces around the email must not stop the login.
         vm.login(" kim@example.com ", "pass1234")
-        val s = await { vm.state.value as? AuthState.LoggedIn }
+        val s = awaitLoggedIn(vm)
         assertEquals(AuthState.LoggedIn(AppRole.STAFF, "김현우", "u2"), s)
     }
 
     @Test fun restoreSessionAtLaunch() {
         // The first model signs in and saves the session; the second, as a relaunch, must rebuild
         // the same user from storage through bootstrap.
-        vm().run { login("ceo@example.com", "pass1234"); await { state.value as? AuthState.LoggedIn } }
+        val first = vm()
+        first.login("ceo@example.com", "pass1234")
+        awaitLoggedIn(first)
         val relaunched = vm()
         relaunched.bootstrap()
-        assertEquals(AuthState.LoggedIn(AppRole.CEO, "최민수", "u1"), await { relaunched.state.value as? AuthState.LoggedIn })
+        assertEquals(AuthState.LoggedIn(AppRole.CEO, "최민수", "u1"), awaitLoggedIn(relaunched))
     }
 
     @Test fun logOut() {
         val vm = vm()
         vm.login("lee@example.com", "pass1234")
-        await { vm.state.value as? AuthState.LoggedIn }
+        awaitLoggedIn(vm)
         vm.logout()
-        await { vm.state.value as? AuthState.LoggedOut }
+        awaitLoggedOut(vm)
         val relaunched = vm()
         relaunched.bootstrap()
         // After logout nothing is left to restore, so the relaunch ends logged out.
-        await { relaunched.state.value as? AuthState.LoggedOut }
+        awaitLoggedOut(relaunched)
     }
 
     @Test fun loginRefusedShowsServerMessage() {
         val vm = vm()
         vm.login("kim@example.com", "wrong")
-        assertEquals("이메일 또는 비밀번호가 올바르지 않습니다.", await { vm.error.value })
+        assertEquals("이메일 또는 비밀번호가 올바르지 않습니다.", awaitError(vm))
         // The refusal leaves the state short of LoggedIn.
         assertTrue(vm.state.value !is AuthState.LoggedIn)
+    }
+
+    @Test fun timedOutWaitTellsWhy() {
+        val vm = vm()
+        vm.login("ceo@example.com", "wrong")
+        val refusal = awaitError(vm)
+        // The refusal is already in, so a single round is enough to give up on LoggedIn.
+        val failure = runCatching {
+            await(vm, "LoggedIn", rounds = 1) { it.state.value as? AuthState.LoggedIn }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "waiting for LoggedIn" in message)
+        assertTrue(message, "error: $refusal" in message)
     }
 
     @Test fun failedCallGivesEmptyList() = runBlocking {
